Starting over from the running-session sheet on the training screen is unreliable. Confirming the discard closes the sheet and navigates even when no session was started, for example because there is no account. A second confirm replaces the session the first one just created and navigates again. A prompt that was never answered can also come back over a session started later from the same screen. The sheet should close and navigation should happen only when a new session really starts, each confirmed discard should count once, and a confirm with nothing waiting should do nothing.

The running sheet rests on two separate pieces of state, a boolean flow called `sheet` and a plain variable called `pending`. `startOrAsk` sets both when a start comes back as `StartResult.Existing`. After that they drift apart: `hideRunningSheet` and `discardAndStart` reset only the flag, and nothing ever resets `pending`. Since `pending` starts out as `StartKind.Strength`, the view model cannot tell a Strength request waiting for an answer from no request at all.

The most visible fault is in `discardAndStart`. It calls `begin(pending, replace = true)`, ignores the result, lowers the flag and runs `go`. `begin` returns a nullable result, and null means no account was found and nothing started. In that case the user confirms, the sheet vanishes and `go` still runs. `AppRoot` passes navigation as that callback, so the app moves on as if a session had begun. `startOrAsk` already treats null as nothing happened, and the discard path should agree with it.

The second fault is repetition. Say a Strength session is running and the user asks for Timed, so `pending` is Timed and `sheet` is true. Two quick confirms launch two coroutines, and each calls `begin` with Timed and `replace = true`. The second asks to replace the very session the first has just created, and `go` runs twice. Nothing records that the waiting request has already been served.

The third fault is a prompt that outlives its reason. `showRunningSheet` is `showSheet && elapsed != null`, so if the session disappears while the sheet is up, the sheet is merely masked and the flag stays true. When the user then starts Strength from this screen, the `Created` branch runs `go` without touching the flag. `elapsed` becomes non-null again and the sheet rises over the fresh session, with Timed still in `pending`. This is probably rare, because the resume action hides the sheet first, but the state permits it.

All three come from not modelling the waiting request as one thing. I want a single nullable value, `HeldStart`, carrying the kind and whether the sheet is asking about it. Null means nothing waits, which removes the misleading Strength default. `showRunningSheet` becomes `request?.asking == true && elapsed != null`, so the sheet still shows only when there is a session to talk about.

I keep `asking` apart from mere presence on purpose. Hiding the sheet could simply clear the held value, but today a discard that follows a hide still replays the right kind, and a sheet may well dismiss itself just before it reports the confirm. So `hideRunningSheet` only sets `asking` to false and leaves the kind in place. A later conflicting start overwrites the whole value, so the most recent request still wins, as it does now.

Both entry points then need the same reading of the result, so I put it in one helper, `settle`. `Created` drops the held start and answers true. `Existing` holds the requested kind, raises the sheet and answers false. Null changes nothing and answers false. `go` runs only on true, and the held value is cleared before that, so the sheet is already down when navigation begins, in the same order as today. In the stale case above, the Strength start now sets `held` to null, and `showRunningSheet` is false when the new session appears.

Holding the value in one place does not settle the double confirm by itself, because both coroutines could read it before the first start finishes. I serialise requests with a `Mutex` and read the kind inside the lock. With Timed held, the first confirm creates the session and sets `held` to null; the second then gets the lock, finds no kind and returns false. One session is started and `go` runs once. `go` itself is called after the lock is released, so whatever the callback does, it never holds the lock against another request.

I considered ignoring calls while one is in flight. That would need less waiting, but it would silently swallow a legitimate start followed closely by a discard. Queueing keeps every call and lets each one see what the previous one left behind. Clearing the held start before calling `begin` would also stop repeats, but the sheet would drop before the outcome is known and would have to be put back on failure. I also decided against clearing the prompt whenever the observed session is null, since a late null emission could hide a sheet that has just been raised for a real conflict.

Some behaviour changes are visible to a caller, and I want them deliberate. A discard with nothing held used to start whatever kind was in `pending`, Strength by default, and now does nothing; a call that replaces a session should not guess what to start. A discard that finds no account leaves the held start and the sheet as they were, so the user can still resume or try again. If a replacing start ever came back as `Existing`, the sheet would stay up or rise again and `go` would not run. I expect the repository to return `Created` when `replace` is set, but that is worth checking.

The signatures of `startOrAsk`, `discardAndStart` and `hideRunningSheet` stay as they are, and so does the ordinary path: a start that creates a session runs its callback once, a conflicting start raises the sheet without running it, and confirming runs the callback and closes the sheet. Two quick taps on a start button still leave the second one finding the first one's session and asking about it; that is an honest answer and I leave it alone.

A test should pin down the outcomes that differ. Two discards in a row after one conflict should run the callback once. A discard with no account should not run it, and should leave the sheet up while a session exists. A discard on a fresh view model should start nothing. A conflict followed by the session ending and a new start should leave `showRunningSheet` false. Hiding and then discarding should still start the kind that was asked for.

@@ -1,9 +1,9 @@
 /*
- * Drives the training screen by combining the stored active session, connectivity, a sheet flag
+ * Drives the training screen by combining the stored active session, connectivity, a held start
  * and a one-second ticker into one UI state, so the elapsed label is recomputed on every tick. A
  * start request reads the current account and asks the session repository to start. If a session
- * already exists, the requested kind is kept in pending and the running sheet is raised.
- * discardAndStart later replays that kind with replace set.
+ * already exists, the requested kind is held and the running sheet is raised. discardAndStart
+ * later replays that kind with replace set. A held start is dropped once a session is created.
  */
 package fit.phynix.app.feature.train
 
@@ -33,6 +33,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * A start that ran into an existing session and waits for the user's answer.
+ * @property asking whether the running sheet should be up for it.
+ */
+private data class HeldStart(val kind: StartKind, val asking: Boolean)
 
 @HiltViewModel
 class TrainViewModel @Inject constructor(
@@ -44,12 +53,12 @@
 ) : ViewModel() {
 
     private val timer = ActiveSessionTimer(time)
-    private val sheet = MutableStateFlow(false)
-    /**
-     * Written only when a start finds an existing session and read by discardAndStart, so it stays
-     * Strength until then.
-     */
-    private var pending: StartKind = StartKind.Strength
+
+    /** Set when a start finds an existing session, null when no start is waiting. */
+    private val held = MutableStateFlow<HeldStart?>(null)
+
+    // Lets one request through at a time, so each sees what the one before it left in held.
+    private val starts = Mutex()
 
     // Ticks once a second so the elapsed label is recomputed.
     private val ticker: Flow<Unit> = flow {
@@ -61,16 +70,17 @@
      * the first state is not held back a second. WhileSubscribed(5_000) stops ticking and
      * observing five seconds after the last collector leaves.
      */
-    val state: StateFlow<TrainUiState> = combine(sessions.observe(), connectivity.isOnline, sheet, ticker) { content, online, showSheet, _ ->
+    val state: StateFlow<TrainUiState> = combine(sessions.observe(), connectivity.isOnline, held, ticker) { content, online, request, _ ->
         val elapsed = content?.let { formatElapsed(timer.elapsedMs(timer.reconcile(it.session.toTimerState()))) }
         TrainUiState(
             activeElapsed = elapsed,
             online = online,
-            showRunningSheet = showSheet && elapsed != null,
+            showRunningSheet = request?.asking == true && elapsed != null,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TrainUiState())
 
-    fun hideRunningSheet() { sheet.value = false }
+    /** Close the sheet. The start stays held, so discardAndStart can still replay it. */
+    fun hideRunningSheet() { held.update { it?.copy(asking = false) } }
 
     /**
      * Start a new session, or prompt if one is running.
@@ -78,27 +88,41 @@
      */
     fun startOrAsk(kind: StartKind, go: () -> Unit) {
         viewModelScope.launch {
-            when (begin(kind, replace = false)) {
-                is StartResult.Created -> go()
-                is StartResult.Existing -> {
-                    pending = kind
-                    sheet.value = true
-                }
-                // Null means no account was found, so nothing starts and the sheet stays as it
-                // was.
-                null -> Unit
-            }
+            val started = starts.withLock { settle(kind, begin(kind, replace = false)) }
+            if (started) go()
         }
     }
 
-    /** Discard the running session and start the pending one. */
+    /**
+     * Discard the running session and start the held one. Does nothing if no start is held.
+     * @param go called once the new session has started.
+     */
     fun discardAndStart(go: () -> Unit) {
         viewModelScope.launch {
-            // The result is not checked, so the sheet closes and go runs whatever begin returns.
-            begin(pending, replace = true)
-            sheet.value = false
-            go()
+            val started = starts.withLock {
+                // Read under the lock, so a repeated confirm finds the held start already used.
+                val kind = held.value?.kind ?: return@withLock false
+                settle(kind, begin(kind, replace = true))
+            }
+            if (started) go()
         }
+    }
+
+    /**
+     * Update the held start to match the outcome of a request for [kind].
+     * @return true if a new session was created.
+     */
+    private fun settle(kind: StartKind, result: StartResult?): Boolean = when (result) {
+        is StartResult.Created -> {
+            held.value = null
+            true
+        }
+        is StartResult.Existing -> {
+            held.value = HeldStart(kind, asking = true)
+            false
+        }
+        // Null means no account was found, so nothing starts and the sheet stays as it was.
+        null -> false
     }
 
     private suspend fun begin(kind: StartKind, replace: Boolean): StartResult? {
